Text sent through `writeString` loses common typographic characters. The encoder already folds a handful of Unicode characters (euro sign, curly quotes, ellipsis, trade mark, œ, Ÿ) into their single-byte codes in the 0x80–0x9F range. Most of the other characters with a code in that range are not mapped, so each one reaches the device as '?'. That includes en and em dashes, bullets, daggers, per-mille, single guillemets, ƒ, ˆ, ˜, Š/š, Ž/ž and Œ. Browser application names, icon names and start-page text should keep these characters. Nothing else about the record layout should change.

`writeString` emits a two-byte length, a one-byte tag, then one byte per character and a zero terminator. Each character goes through a switch before the final check. That check replaces anything still above 0xFF with '?', and `writeByte` then keeps the low eight bits of whatever remains. Newline becomes 13. The 0xA1–0xBF cases and the default branch leave the code as it is. A short list of characters above 0xFF is folded into the 0x80–0x9F block: 8364 to 0x80, 8216/8217/8220/8221 to 0x91–0x94, 8230 to 0x85, 8482 to 0x99, 376 to 0x9F and 339 to 0x9C.

Those targets are exactly the Windows-1252 assignments for those characters. The intent is clearly "send the Windows-1252 byte for characters that have one". The table stops after nine entries, though. Windows-1252 defines 27 characters in that block, and the other eighteen have no case here. Each of them is above 0xFF, so each falls into the '?' substitution. An en dash (8211) is the most likely to appear in a real application name or page title. It is written as 0x3F, while the closing curly quote next to it in the same string survives as 0x92. The result is inconsistent and clearly a gap, not a policy.

A concrete case: the value "a–b", with the dash as U+2013, 8211 decimal. Today it goes out as 00 04, tag, 61 3F 62 00. With the missing entry present it goes out as 00 04, tag, 61 96 62 00. "Škoda" today gives 00 06, tag, 3F 6B 6F 64 61 00. Afterwards the first value byte is 0x8A. In both cases the length prefix is the same before and after. Only the mapped byte differs.

The missing entries are these. 8218 maps to 0x82, 402 to 0x83, 8222 to 0x84, 8224 to 0x86, 8225 to 0x87 and 710 to 0x88. Then 8240 to 0x89, 352 to 0x8A, 8249 to 0x8B, 338 to 0x8C and 381 to 0x8E. Then 8226 to 0x95, 8211 to 0x96, 8212 to 0x97 and 732 to 0x98. Finally 353 to 0x9A, 8250 to 0x9B and 382 to 0x9E. The codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character in Windows-1252. Nothing should map to them, and I will say so in the comment so nobody later "completes" the table with guesses.

I will follow the existing style exactly: decimal source values in the case labels, hex targets, one `c = ...; break;` per case. A lookup array or a `Charset` encoder would be more compact. But `writeString` is deliberately a hand-rolled per-character switch that also handles newline and the '?' fallback in the same pass. Routing part of it through `String.getBytes` with a named charset would change how unmappable and sub-0x100 characters are treated. It would also split one encoding rule across two mechanisms. Keeping the switch means every character still produces exactly one byte. That is what the length prefix relies on: it is the char count plus one for the terminator. The comment above the length line stays true.

I will place each new case next to the existing case whose target byte it follows. The 0x82–0x84 group goes after the euro case. The 0x86–0x8E group goes after the ellipsis case, 0x95–0x98 after the right double quote, 0x9A–0x9B after the trade mark, and 0x9E after œ. A reader scanning a neighbourhood then sees the adjacent codes together, without a full reordering of cases that already exist. The explanatory comment above the euro case needs rewording. It currently speaks of "certain" characters, and it should state that the mapping follows Windows-1252 and name the undefined holes. The comment at the top of the loop says "a few Unicode characters", which will no longer be accurate either.

None of the new case labels collide with existing ones. The new sources are all at or above 338, while the 0xA1–0xBF labels stop at 191. The only existing labels above 0xFF are 8364, 8216, 8217, 8220, 8221, 8230, 8482, 376 and 339, and none of those is in the new list. The switch therefore still compiles. Every target is at most 0x9F, so none of them trips the `c > 0xff` check. `writeByte(c)` writes the target byte unchanged.

Some edge cases keep their current behaviour. A string that already contains a raw code in 0x80–0x9F, such as U+0096, still passes through the default branch and is written as that byte. That matches the new mapping for the en dash, which is harmless. Characters above 0xFF that Windows-1252 lacks, for example U+0100 (256) or any CJK character, still become '?'. Newline still becomes 13. The 0xA1–0xBF cases are untouched, and so is the absent 0xAD label, which falls to the default branch with identical effect.

`writeTLEString` is a separate path. It hands `value.getBytes()` to `TLEUtilities`, and its encoding depends on the platform default charset rather than on this table. I am leaving it alone. Its byte layout is owned by `TLEUtilities`, and changing the charset there would alter what the SMP records carry. That is a different concern from the gap in `writeString`. `writeInt` and `writeTLEInt` are likewise unaffected.

For callers nothing changes in signature or record structure. The browser configuration writes start-page URLs, application names and icon names through `writeString`. Those fields simply stop showing '?' where a dash, bullet or accented capital was typed. The integer fields written by the IPPP and browser code go through `writeInt` and see no difference.

A test should pin down the full block. For each of the 27 defined Windows-1252 characters in 0x80–0x9F, a single-character string should produce the length 00 02, the tag, the expected byte and 00. The nine already mapped must keep their current bytes. A multi-character case like "a–b" should confirm the length prefix still counts characters. A character outside the table, such as U+0100, should still come out as 0x3F. '\n' should still come out as 0x0D. A spot check of something in the 0xA1–0xBF range, say 0xA9, should confirm it still writes itself.

The change is confined to the switch and its two comments. Every existing branch keeps its result. No new imports or helpers are needed. The output stays one byte per character, so stored and pushed records keep the same shape.

@@ -38,7 +38,7 @@
 		os.writeByte(tag);
 		for (int i = 0; i < len; ++i) {
 			char c = value.charAt(i);
-			// map newline and a few Unicode characters to their single-byte equivalents
+			// map newline and the Windows-1252 characters above 0xFF to their single-byte equivalents
 			switch (c) {
 			case '\n':
 				// Newline is sent as carriage return (13).
@@ -78,11 +78,21 @@
 				// does for any other value.
 				break;
 			
-			// Certain Unicode punctuation and letters above 0xFF are mapped to single bytes in the
-			// 0x80 to 0x9F range so they survive the one-byte limit below.
+			// Unicode punctuation and letters above 0xFF that have a Windows-1252 code are mapped to
+			// that single byte in the 0x80 to 0x9F range so they survive the one-byte limit below.
+			// Codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character and are never produced here.
 			case 8364:
 				c = 0x80;
 				break;
+			case 8218:
+				c = 0x82;
+				break;
+			case 402:
+				c = 0x83;
+				break;
+			case 8222:
+				c = 0x84;
+				break;
 			case 8216:
 				c = 0x91;
 				break;
@@ -95,17 +105,62 @@
 			case 8221:
 				c = 0x94;
 				break;
+			case 8226:
+				c = 0x95;
+				break;
+			case 8211:
+				c = 0x96;
+				break;
+			case 8212:
+				c = 0x97;
+				break;
+			case 732:
+				c = 0x98;
+				break;
 			case 8230:
 				c = 0x85;
 				break;
+			case 8224:
+				c = 0x86;
+				break;
+			case 8225:
+				c = 0x87;
+				break;
+			case 710:
+				c = 0x88;
+				break;
+			case 8240:
+				c = 0x89;
+				break;
+			case 352:
+				c = 0x8A;
+				break;
+			case 8249:
+				c = 0x8B;
+				break;
+			case 338:
+				c = 0x8C;
+				break;
+			case 381:
+				c = 0x8E;
+				break;
 			case 8482:
 				c = 0x99;
 				break;
+			case 353:
+				c = 0x9A;
+				break;
+			case 8250:
+				c = 0x9B;
+				break;
 			case 376: 
 				c = 0x9F;
 				break;
 			case 339:  
 				c = 0x9C;
+				break;
+			case 382:
+				c = 0x9E;
 				break;
 			
 			default:
